On the live time screen, a figure whose reply has not arrived yet is displayed like a real duration of zero seconds, so users may believe they have no live time. Show a neutral "--" for a figure still awaited, keeping a genuine zero distinguishable.

The two callbacks share one timeData object, and its comment says that each overwrites only its own field, so the pair is complete only after both replies. The object comes from a plain new LiveTimeData(), so the field that is still waiting most likely holds the numeric default of zero. formatDuration has no notion of a missing value: it goes straight to dividing the number it receives. A figure nobody has fetched is therefore treated exactly like a fetched zero.

I want the waiting state to live in the value itself, starting both fields at -1, which is not a meaningful length of time. Separate arrived flags would have to be set by LiveTimeCallback and TotalTimeCallback, which each hold the activity, whereas a starting value is replaced by the write they already make. Treating zero as missing would be shorter but wrong, because a user who has not been live today really does have zero. The constant is an int so that it can be assigned whether the fields are int or long; it widens cleanly to the long parameter.

Suppose the all-time reply lands first with 3600 and the screen is redrawn. Today the waiting field, at 0, goes through the division and comes out as a seconds-only text for zero, beside 1 hour 0 minutes 0 seconds. With the new starting value, -1 matches the check at the top of formatDuration and gives "--", while 3600 passes it and is split as before. When the other reply then brings a real 0, that value is not -1, so it is formatted as zero seconds.

I compare for equality with -1 instead of catching every negative number, so the check covers only the state this screen sets up. If a request fails and its field is never written, the mark should simply stay, though how the callbacks handle failure still has to be checked. A test should pin down each arrival order, with the missing figure as "--" after the first reply, and a received 0 shown as a duration. ActivityRouter creates the activity with its no-argument constructor, and that keeps working.

@@ -37,11 +37,22 @@
     private TextView historyTimeView;
     private LinearLayout historyTimeLayout;
 
+    /** Held by a field of timeData until its own reply lands; a real duration is never negative. */
+    private static final int SECONDS_PENDING = -1;
+    private static final String PENDING_TEXT = "--";
+
     /**
      * Shared by both callbacks. Each one overwrites only its own field, so the pair is complete
-     * only after both replies.
+     * only after both replies. Until then the missing field holds SECONDS_PENDING.
      */
-    LiveTimeData timeData = new LiveTimeData();
+    LiveTimeData timeData = createPendingTimeData();
+
+    private static LiveTimeData createPendingTimeData() {
+        LiveTimeData pending = new LiveTimeData();
+        pending.todaySeconds = SECONDS_PENDING;
+        pending.totalSeconds = SECONDS_PENDING;
+        return pending;
+    }
 
     /**
      * Both requests go out at once with no parameters, and their replies may arrive in either
@@ -132,9 +143,13 @@
 
     /**
      * Uses the same split as the history screen. For example, 59 gives seconds only, and 3600
-     * gives 1 hour 0 minutes 0 seconds with every unit shown.
+     * gives 1 hour 0 minutes 0 seconds with every unit shown. A figure still awaited gives
+     * PENDING_TEXT, so it cannot be mistaken for a real zero.
      */
     private String formatDuration(long totalSeconds) {
+        if (totalSeconds == SECONDS_PENDING) {
+            return PENDING_TEXT;
+        }
         long hour = totalSeconds / 3600;
         long totalMinutes = totalSeconds / 60;
         long minute = (totalMinutes - hour * 60);
